Every header row in the guard member list shows the same hard-coded text, "以下主播无守护", whatever screen owns the list. A screen that wants a different label for its header rows, or needs to change it after the data has loaded, has no way to do so short of copying the adapter. The header label should be configurable, both when the adapter is created and later on. Existing callers that pass only a context, refer string and view must keep today's text unchanged, and a missing or blank label should fall back to that same text.

Today getItemViewType sends every card whose ct is not "guardianship" to the header kind, so header rows come from "card_guard_title" cards, from cards with any other ct, and from cards with a null ct. In getView each such row gets a fresh LinearLayout holding a TextView, and the label comes from a string literal passed straight to tv.setText. The adapter never looks at the card for header rows, and nothing outside can reach the label. That is the gap. The adapter already takes a refer string and a LiveGuardView so it can be reused, but the one piece of visible text that could differ between screens is fixed.

I want the label to live in a field that getView reads when it builds a header. The current literal becomes a named default constant so it stays the same text and is defined in one place. The existing three-argument constructor delegates to a new four-argument one that also takes the label. A LiveGuardView already builds the adapter with the three-argument form and "guard" as the refer string, so that call keeps compiling and keeps showing exactly the same header.

I also want a setter, because the owner may only know the right label after it has data, for example once a request returns. The setter stores the new label and calls notifyDataSetChanged so the visible headers are rebuilt. That call is probably inherited through AbsListAdapter from BaseAdapter, since the class overrides getItemViewType and keeps its data in mList. This still has to be checked, but nothing else in the list contract would support the override. Header views are never recycled here, so a refresh is enough. getView builds a new LinearLayout for every header and will read the new field. The setter skips the refresh when the resolved label is the same as the current one, so repeated calls with the same text cost nothing. A matching getter lets the owner read back what is in effect.

One option is to take the label from the card itself, since "card_guard_title" cards exist. But the only field this adapter reads from a card is ct, and cards with unknown or null ct also end up as headers. Tying the label to card contents would be guesswork about the payload and would change what those fallback rows show. A label set by the owner is the narrower change and matches how mRefer is already passed in.

For edge cases, a null label, an empty string or one made only of spaces should not produce an empty header bar 38dp tall. A small static helper resolves those to the default, and both the constructor and the setter go through it, so the field is never null. Member rows are untouched. They still inflate guard_member_item_view into a GuardMemberView and call setData with the card, mRefer and mView. The type constants, the padding, the colours and the text size stay as they are.

Two examples. A "card_guard_title" card in an adapter built with the three-argument constructor shows "以下主播无守护" today and still shows it afterwards, because the constructor passes the default constant. If the owner later calls the setter with "本周守护榜", the next getView for that card and for any header card, including one with a null ct, shows "本周守护榜". Calling the setter with "   " afterwards restores "以下主播无守护" and triggers one refresh, because the resolved text differs from the current one.

The header comment at the top of the file describes the header rows only as plain rows built in code. I will extend it so it says the label defaults to a fixed text and can be set through the constructor or later. A comment that implies a fixed label would otherwise mislead the next reader.

A test should check the following. The three-argument constructor yields a header TextView with the default text. The four-argument constructor yields the given text. A null or blank label resolves to the default. The setter changes the text returned for a header position, and calling it with an unchanged label does not notify observers. A "guardianship" card should still produce a GuardMemberView whatever the label is.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of guard cards with two row kinds, chosen by each card's ct value: a plain header
  * row and a member row. getView asks getItemViewType for the kind. Header rows are built in code
- * on every call. Member rows inflate guard_member_item_view into a GuardMemberView that is tagged
+ * on every call; their label defaults to a fixed text and can be given to the constructor or
+ * changed later, a null or blank label falling back to the default. Member rows inflate
+ * guard_member_item_view into a GuardMemberView that is tagged
  * for reuse and given the card, the refer string and the LiveGuardView passed to the constructor.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.adapter;
@@ -28,13 +30,45 @@
 public class GuardMemberListAdapter extends AbsListAdapter<CardContent.Card> {
     private static final int VIEW_TYPE_GUARD_TYPE = 0;
     private static final int VIEW_TYPE_GUARD = 1;
+    private static final String DEFAULT_GUARD_TITLE = "以下主播无守护";
     private String mRefer;
     private LiveGuardView mView;
+    private String mGuardTitle;
 
     public GuardMemberListAdapter(Context context, String refer, LiveGuardView view) {
+        this(context, refer, view, DEFAULT_GUARD_TITLE);
+    }
+
+    /**
+     * @param guardTitle 标题行显示的文字，为空时使用默认文字
+     */
+    public GuardMemberListAdapter(Context context, String refer, LiveGuardView view, String guardTitle) {
         super(context);
         this.mRefer = refer;
         this.mView = view;
+        this.mGuardTitle = resolveGuardTitle(guardTitle);
+    }
+
+    /**
+     * 修改标题行显示的文字，为空时恢复默认文字
+     */
+    public void setGuardTitle(String guardTitle) {
+        String resolved = resolveGuardTitle(guardTitle);
+        if (!resolved.equals(mGuardTitle)) {
+            mGuardTitle = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getGuardTitle() {
+        return mGuardTitle;
+    }
+
+    private static String resolveGuardTitle(String guardTitle) {
+        if (guardTitle == null || guardTitle.trim().length() == 0) {
+            return DEFAULT_GUARD_TITLE;
+        }
+        return guardTitle;
     }
 
     @Override
@@ -67,7 +101,7 @@
             ll.setGravity(Gravity.CENTER_VERTICAL);
             ll.setLayoutParams(lp);
             TextView tv = new TextView(mContext);
-            tv.setText("以下主播无守护");
+            tv.setText(mGuardTitle);
             tv.setTextColor(mContext.getResources().getColor(R.color.text_color_second_main));
             tv.setTextSize(15);
             ll.addView(tv);
